Asking for restrictions for a primitive numeric type gives the generic object restrictions, not the numeric ones. A field declared as int or double reports "int" or "double" as its canonical name, so passing `int.class` or the name "int" lands in the fallback. The same field declared as `Integer` gets the integer restrictions. Callers that take field types by reflection then offer the wrong comparison options for primitive fields. The primitive names for long, short, int, double and float should resolve to the same restrictions as their wrapper classes. Every other name should behave as it does today.

The factory walks a chain of equality tests on a class name and returns a new finder on the first match. For the numeric types each test compares the name against exactly one string, the wrapper's canonical name: "java.lang.Long", "java.lang.Short", "java.lang.Integer", "java.lang.Double" or "java.lang.Float". Nothing in the chain ever looks at a primitive name. The comment above the final return says so outright: a primitive such as "int" never equals "java.lang.Integer" and ends up with an ObjectOpFinder.

That matters because the Class overloads just forward `classe.getCanonicalName()`, and for a primitive class that name is the bare keyword. So `getRestrictions(int.class)` hands "int" to the chain and gets an ObjectOpFinder. The string overloads have the same gap for a caller that stores or derives the type name of a primitive field. The converter probably builds its parameter types from declared fields or method signatures, so a bean with an `int` property would get object-style restrictions while the same bean with an `Integer` property gets numeric ones. The value being compared is the same in both cases, so the user should see the same options.

I want each numeric branch to accept both spellings of its type, the wrapper's canonical name and the primitive's. The smallest faithful way keeps the chain exactly as it is and widens the condition of the five branches that have a primitive counterpart: Long with long, Short with short, Integer with int, Double with double and Float with float. To avoid writing five two-line disjunctions, I add a private static helper, `isNumberType(classe, wrapper, primitive)`. It returns true when the name equals either class's canonical name. It takes raw `Class` parameters like the existing overloads do. It is private, so no caller's view of the factory changes.

I considered normalising the name once at the top of the method. That would mean a lookup from "int" to "java.lang.Integer" and so on, followed by the unchanged chain. It would need a map and a new import, and it would hide the pairing away from the branch that uses it. Reading the Integer branch would no longer show that `int` is accepted there. I also considered handling primitives only in the Class overloads via `isPrimitive()`. That would leave the string entry points, which the converter uses, with the same gap. Putting the pair directly in each branch condition keeps the chain readable top to bottom and covers every entry point, because all four overloads funnel into the same method.

Take two examples. Under the present lines, `getRestrictions("int")` fails every test, including the Integer one, and returns `new ObjectOpFinder()`. Under the new lines the Integer branch asks `isNumberType("int", Integer.class, int.class)`. `int.class.getCanonicalName()` is "int", so the answer is true and the method returns `new IntegerOpFinder()`. Likewise `getRestrictions(double.class)` forwards "double". Today it reaches the fallback. After the change it stops at the Double branch and gets a DoubleOpFinder.

The wrapper names keep their exact behaviour. `getRestrictions(Integer.class)` still forwards "java.lang.Integer", which still satisfies the first half of the helper's test, so the existing test that lists the integer restrictions sees the same finder. String is untouched. The converter's call with the "dd/MM/yyyy HH:mm" mask only matters in the date branch, and I leave that branch alone.

Some primitives have no finder of their own: boolean, char and byte. There is no BooleanOpFinder, CharacterOpFinder or ByteOpFinder among the imports, and I will not invent one. Those names keep falling through to ObjectOpFinder exactly as their wrappers do today. Since "java.lang.Byte" already lands in the fallback, "byte" landing there is consistent. BigInteger has no primitive form and the date types have none either, so their branches stay as they are.

The null check still returns a StringOpFinder before any branch runs, so the helper never receives a null name and needs no guard of its own. A null Class still throws from `getCanonicalName` in the overload before anything else happens, which the javadoc there already states. The order of the chain does not change, and no primitive name can match two branches, so which branch answers first is unaffected.

Two comments become false and have to change. The fallback comment currently cites "int" as its example of a name that lands there, and after the change that is wrong. It should instead name the primitives without a finder, such as "boolean", "char" and "byte". The header comment describes the lookup as matching canonical class names. It should also say that the primitive names of the numeric types resolve like their wrappers, because callers will observe that difference.

A test should pin down the new mapping and the untouched edges. It should check that `getRestrictions(int.class)`, `getRestrictions(long.class)`, `getRestrictions(short.class)`, `getRestrictions(double.class)` and `getRestrictions(float.class)` return instances of IntegerOpFinder, LongOpFinder, ShortOpFinder, DoubleOpFinder and FloatOpFinder, and the same for the string names "int" and so on. It should confirm that the list from `getRestrictions(int.class).getRestrictions()` equals the one from `Integer.class`. It should also confirm that `boolean.class` and "char" still yield an ObjectOpFinder and that the wrapper classes give exactly what they give now.

The duplicate BigInteger test and the Timestamp branch after the shared date block are both unreachable. They are a separate cleanup that this feature does not need, so I leave them where they are rather than mix two concerns.

@@ -3,7 +3,9 @@
  * restrictions for values of that class. The main getRestrictions walks a chain of equality tests
  * on the name and returns on the first match. The other overloads pass a null mask or take the
  * name from a Class. Each call builds a fresh finder, so callers share no formatter state. Names
- * that match no test fall through to ObjectOpFinder.
+ * that match no test fall through to ObjectOpFinder. The numeric types long, short, int, double
+ * and float are matched by their primitive name as well as by their wrapper's, so int.class and
+ * Integer.class get the same finder.
  */
 package com.fenrevio.basementortools.tools.converter;
 
@@ -40,23 +42,25 @@
             return new BigIntegerOpFinder();
         }
 
-        if (classe.equals(Long.class.getCanonicalName())) {
+        // Each numeric wrapper also answers to its primitive name, since a primitive Class such
+        // as int.class reports "int" as its canonical name.
+        if (isNumberType(classe, Long.class, long.class)) {
             return new LongOpFinder();
         }
-        if (classe.equals(Short.class.getCanonicalName())) {
+        if (isNumberType(classe, Short.class, short.class)) {
             return new ShortOpFinder();
         }
 
-        if (classe.equals(Integer.class.getCanonicalName())) {
+        if (isNumberType(classe, Integer.class, int.class)) {
             return new IntegerOpFinder();
         }
         if (classe.equals(BigInteger.class.getCanonicalName())) {
             return new BigIntegerOpFinder();
         }
-        if (classe.equals(Double.class.getCanonicalName())) {
+        if (isNumberType(classe, Double.class, double.class)) {
             return new DoubleOpFinder();
         }
-        if (classe.equals(Float.class.getCanonicalName())) {
+        if (isNumberType(classe, Float.class, float.class)) {
             return new FloatOpFinder();
         }
 
@@ -76,8 +80,8 @@
             return new DateOpFinder(new SimpleDateFormat(DD_MM_YYYY_HH_MM));
         }
 
-        // Any other name lands here, including a primitive such as "int", since it never equals
-        // "java.lang.Integer".
+        // Any other name lands here, including a primitive without a finder of its own such as
+        // "boolean", "char" or "byte".
         return new ObjectOpFinder();
     }
 
@@ -96,4 +100,13 @@
         return getRestrictions(classe.getCanonicalName(), mask);
     }
 
+    /**
+     * Tells whether the name is the canonical name of the wrapper or of its primitive, so that
+     * "int" and "java.lang.Integer" pick the same finder. The name must not be null.
+     */
+    private static boolean isNumberType(String classe, Class wrapper, Class primitive) {
+        return classe.equals(wrapper.getCanonicalName())
+                || classe.equals(primitive.getCanonicalName());
+    }
+
 }
